Deciding whether an account has read a conversation notice depends on how its id happens to be written in the stored reader list, not on which account it is. An entry such as "017" or "+17" refers to account 17, yet the notice still counts as unread for that account, so the unread marker can stay on after the account has read it. Whether a notice counts as read should depend only on the numeric account id. Blank or malformed entries in the list must never be treated as a match for any account.

Read state for a notice is kept in `readIds`, a comma-separated string of account ids. `isRead(long accountId)` answers whether a given account appears in that list. Today it splits `readIds` on commas, trims each piece, and compares the piece as text against `String.valueOf(accountId)`. The inline comment spells this out: "3, 17,25" matches account 17, but an entry with leading zeros such as "017" would not.

That comment describes the behaviour accurately, but the behaviour is wrong for what the method is meant to do. The list holds account ids, which are `long` values, and the question being asked is about account identity. Comparing text makes the answer depend on formatting. "017", "+17" and "0017" all denote account 17, and all of them currently produce `false` for `isRead(17)`. The same happens for account 0 stored as "00".

Inside the app, the list grows through the DAO manager. It appends `String.valueOf(accountId)`, which always writes the canonical form. So locally written entries are fine. The weakness shows up with any list that was not produced by that exact append: data from the server, older stored rows, or a notice built through the public constructor, whose documentation only asks for "the comma-separated form". The notice detail screen uses `isRead(DataModel.getUserId())` to decide whether to show its unread indicator. A formatting difference in one entry therefore leaves a visible, wrong marker on screen.

The fix I want is to compare by value. I will parse each trimmed entry as a `long` and compare it with `accountId` numerically. I considered normalising the query side instead, for example stripping leading zeros from each entry before the string comparison. That gets fiddly quickly. It has to handle a sign, the id 0, negative ids and "-0", and it ends up re-implementing number parsing badly. `Long.parseLong` already defines exactly which strings denote which `long`, so relying on it is both shorter and correct.

I also considered normalising `readIds` itself whenever it is set, in the setter, the constructor and the Parcel constructor. I am rejecting that. `getReadIds` feeds the DAO, which binds the string straight into the database, and the same string travels through `writeToParcel`. Rewriting it would silently change what gets stored and sent. The stored format has to stay exactly as it arrives, so the tolerance belongs only in the reading side, `isRead`.

Malformed entries need a clear rule. An entry that is blank, such as the empty piece produced by a leading comma or by ",,", or one that is not a whole number, such as "abc", "1.5" or a number beyond the `long` range, must never count as a match. With text comparison that already held almost by accident, because no account id renders as "abc". Once parsing is involved, a `NumberFormatException` has to be caught so that one bad entry cannot throw out of `isRead` and break the screen that calls it. I will put the parse-and-reject step into a small private static helper that returns `null` for anything unusable. That keeps the loop in `isRead` as readable as it is now. The helper is private, so nothing outside the class gains a new name to depend on.

The helper trims exactly as the current code does, using `String.trim()`. Whitespace around entries therefore keeps matching, and "3, 17,25" still matches 17 on the second entry. An empty string after trimming is rejected before parsing. `Long.parseLong` would reject it anyway, but checking first avoids relying on an exception for an ordinary case like a trailing or doubled comma.

Take the readIds value "3, 017,25" with account 17 as a first example. Today the second piece trims to "017", which is not equal to "17", and the third piece "25" does not match either, so the result is `false`. With value comparison, "017" parses to 17, which equals the account id, so the result is `true`. A second example is readIds ",abc, +17" with account 17. Today the pieces are "", "abc" and " +17", which trim to "", "abc" and "+17". None equals "17", so the result is `false`. With the new code, "" and "abc" yield `null` and are skipped, while "+17" parses to 17 and matches, so the result is `true`.

Several cases stay exactly as they are. A null or empty `readIds` still returns `false` through the existing `TextUtils.isEmpty` guard. Canonical lists produced by the DAO manager's append give the same answer as before, because for a canonical decimal string, text equality and numeric equality coincide. Negative ids behave identically: "-5" parses to -5. `split(",")` still drops trailing empty pieces, and leading ones are now rejected explicitly by the helper.

The only observable difference for callers is the intended one. Entries that denote the account numerically but are written differently now count as read. No signature changes. The field, getters, setters, constructors and Parcel order stay untouched, so the DAO binding, the cursor reads and the Parcelable round trip are unaffected.

Two comments have to follow the change. The inline comment inside `isRead` currently states that "017" would not match. That becomes false, so I will rewrite it to describe numeric comparison and the rejection of blank or non-numeric entries. The class header says read state is "a comma-separated string of account ids, which isRead scans". I will extend it to say the entries are compared by numeric value, so nobody later restores text matching on the strength of the old wording.

In the loop I compare with `readId.longValue() == accountId` rather than relying on implicit unboxing. The null check sits right before it, which makes it plain that a rejected entry is skipped, not unboxed. The loop variable was named `id`, which shadows the field `id`. I will rename it to `entry`, which also matches the helper's parameter.

A unit test should pin down several cases. `isRead(17)` must be true for "017", "+17", " 17 " and "3, 17,25". It must be false for "170", "1,7", "abc", "" and null. Account 0 should be checked against "00". An over-long entry such as "99999999999999999999" must be skipped without throwing, while a valid id later in the same list still matches. A final case with ",,17," confirms that empty pieces are ignored and the real entry is found.

@@ -2,7 +2,8 @@
  * Notice posted in a conversation, kept as a mutable bean that Android components can pass to each
  * other as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances from that stream. Read state is kept as a
- * comma-separated string of account ids, which isRead scans.
+ * comma-separated string of account ids, which isRead scans and compares by numeric value, so the
+ * stored string itself is never rewritten.
  */
 package velvirio.cn.message.model;
 
@@ -111,17 +112,35 @@
         if (TextUtils.isEmpty(readIds)) {
             return false;
         }
-        // Entries are trimmed and compared as text, so readIds "3, 17,25" with accountId 17
-        // matches on the second entry, while an entry with leading zeros such as "017" would not
-        // match.
-        for (String id : readIds.split(",")) {
-            if (id.trim().equals(String.valueOf(accountId))) {
+        // Entries are trimmed and compared by numeric value, so readIds "3, 017,25" with
+        // accountId 17 matches on the second entry, as would "+17". Blank entries and entries
+        // that are not a whole number within the range of a long never match any account.
+        for (String entry : readIds.split(",")) {
+            Long readId = parseReadId(entry);
+            if (readId != null && readId.longValue() == accountId) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Parses one entry of readIds as an account id. Returns null for a blank entry or one that is
+     * not a whole number in the range of a long, so a malformed entry is skipped instead of being
+     * mistaken for an account or aborting the scan.
+     */
+    private static Long parseReadId(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
